Replacing the whole data list through setData always ends in a full refresh. Every visible row is rebound and no insert, remove or move animations run, even when the new list differs from the old one in a single item. Adapters that reload often need a way to replace the list so that only the rows that really differ are updated, with correct positions when a header is present. Subclasses should be able to decide what counts as the same item and as unchanged content, and to rebind only part of a changed row. Existing setData callers must keep today's behaviour.

setData copies the incoming collection, clears dataList, adds the copied items and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every row as invalid. It rebinds all visible rows, and without stable ids it cannot animate rows that appear, leave or move. The comment above the call names the cause: old and new contents are never compared.

This matters most for screens that reload the same list and get back nearly the same items. One new element at the end costs as much as a completely different list, and a half-loaded image or a pressed state in an untouched row can flicker for no reason. A caller could work out the differences and use the single-item operations, but then each screen would write its own list comparison.

RecyclerView already ships a tool for this, DiffUtil, and the adapter already depends on that library, so I do not need to write a comparison algorithm. What I cannot do is hand the DiffUtil result straight to the adapter. DiffUtil speaks in indices of the compared lists, while the header comment of this file says that an adapter position equals the header count plus the data index. With a header present, every notification would land one row too high.

The core of the change is therefore a translation step. I add a ListUpdateCallback, DataUpdateCallback, that reads getHeaderCount() once and adds it to each position before it calls the range notify methods or notifyItemMoved. The footer needs no special treatment, because it sits right after the last data item and RecyclerView shifts later rows itself when a range is inserted or removed.

Take a header and the data a, b, c, which is replaced by a, c, d. Today setData issues one notifyDataSetChanged, and all rows are rebound. With the new submitData, DiffUtil reports an insertion at data index 3 and a removal at data index 1, because it works from the end of the list. The callback turns these into an insertion at adapter position 4 and a removal at adapter position 2. The rows a and c are left alone. Without a header, the same two notifications go out at 3 and 1.

I considered changing setData itself to compare lists and decided against it. Callers may rely on it as a forced refresh, for instance after they have modified elements in place. In that case the old and new lists hold the same objects, so a comparison finds them equal and updates nothing. A separate method keeps setData exactly as it is, and the KDoc of the new method warns about this case. I also extend the comment in setData so that it points to the alternative.

For the comparison rules I use open methods on the adapter: areItemsTheSame, areContentsTheSame and getChangePayload. A DiffUtil.ItemCallback constructor parameter would be the other obvious shape, but it would burden every subclass with a new argument or need a second construction path. The class already asks subclasses to customise it through overridable functions, so this fits better. Both comparisons default to ==, and the payload defaults to null. The adapter is already subclassed with plain String items, and such a subclass still compiles with nothing to add.

With those defaults, an element whose content changed is not equal to its old self, so it shows up as a removal plus an insertion. That result is correct, only less refined. A subclass whose items carry an id can override areItemsTheSame to compare ids, and the same change then becomes a single update of the row. If the item with id 1 changes its name from Ann to Anna at data index 0 under a header, DataUpdateCallback calls notifyItemRangeChanged with position 1, count 1 and the payload.

The payload is only useful if binding can receive it. I override the three-argument onBindViewHolder and offer onBindItemPayloads, which returns a Boolean. True means that the subclass has updated the views it cares about, and false falls through to super, which performs the normal two-argument binding. I prefer this to a hook that calls onBindItemViewHolder by default. A subclass that already sends its own payloads and overrides the two-argument onBindViewHolder would otherwise find its override skipped.

The order of checks in that override matters. The data index is position - getHeaderCount(), which is -1 for a header row, and that must not be used for a lookup. I therefore cast the holder to BaseBindViewHolder first and only compute the index when the cast succeeds and payloads is not empty. The header and footer rows use plain BaseViewHolder instances, so a payload sent to them goes straight to super.

Timing inside submitData is the subtle part. DiffUtil calls areItemsTheSame and areContentsTheSame while it calculates, but it asks for change payloads later, while the result is dispatched. By then dataList must already hold the new items, because RecyclerView expects the adapter to be up to date when it is notified. If the comparison read the old items from dataList, getChangePayload would receive a new item as oldItem, or an index past the end. I therefore take a copy of the old items before anything is cleared, and the comparison works only on the two copies.

Copying the new list as well covers a caller who passes back the result of getData(), in the same way that setData copies its argument before clearing. A null list is treated as empty, which also matches setData. In that case all data rows are reported as one removed range, while the header and footer stay. Submitting an equal list sends no notifications at all.

There is a cost to state openly. The calculation runs synchronously on the calling thread, which has to be the main thread because the notifications follow immediately. For ordinary screen lists that is fine, but very large and very different lists are better served by setData. Move detection takes an extra pass, so I expose it as detectMoves, which defaults to true and can be switched off for lists whose order never changes. Background calculation would need handling for overlapping submissions, and I leave that out.

Tests should pin down the position translation above all. With an AdapterDataObserver registered, the a, b, c to a, c, d case should give one insertion and one removal, offset by 1 with a header and by 0 without. Replaying the notifications on the old rows should produce the new ones, and getData() should equal the submitted list. Further cases worth having are an equal list that sends nothing, an id-based subclass whose getChangePayload receives the real old item, and setData still sending its full refresh. A payload that onBindItemPayloads declines should still lead to onBindItemViewHolder.

@@ -4,7 +4,9 @@
  * header or footer row exists only while its container has children, so adapter position equals
  * header count (0 or 1) plus data index, and the footer sits right after the last data item.
  * Mutating methods turn data indices into adapter positions before calling the notify methods, and
- * binding converts back the other way.
+ * binding converts back the other way. submitData compares the old and new lists purely in data
+ * indices; DataUpdateCallback adds the header count to every resulting update before it reaches
+ * the notify methods.
  */
 package com.lanrania.lib_base.adapter
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -24,6 +28,10 @@
  *
  * 子类需实现 [getViewBinding] 创建列表项的 ViewBinding，并在 [onBindItemViewHolder] 中绑定数据；
  * 多种列表项可重写 [getItemType] 返回不同的 ViewType。
+ *
+ * 替换整个数据列表有两种方式：[setData] 全量刷新；[submitData] 比较新旧数据，只更新有差异的列表项。
+ * 使用后者时，可重写 [areItemsTheSame]、[areContentsTheSame] 定义比较规则，
+ * 并通过 [getChangePayload] 与 [onBindItemPayloads] 实现列表项的局部刷新。
  */
 abstract class BaseRecyclerViewAdapter<T, B : ViewBinding> : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -78,6 +86,20 @@
         onBindItemViewHolder(bindHolder, item, dataPosition)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and footer rows use plain BaseViewHolders, so the cast fails for them and no data
+        // index is computed from their positions.
+        @Suppress("UNCHECKED_CAST")
+        val bindHolder = holder as? BaseBindViewHolder<B>
+        if (bindHolder != null && payloads.isNotEmpty()) {
+            val dataPosition = position - getHeaderCount()
+            val item = getItem(dataPosition)
+            if (item != null && onBindItemPayloads(bindHolder, item, dataPosition, payloads)) return
+        }
+        // Without payloads, or when the subclass declines them, super runs the full binding.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
      * 绑定点击事件到 [holder] 的 itemView。
      * [onItemClick] 不为空时绑定点击监听，长按监听始终绑定并回调 [onItemLongClick]；
@@ -144,6 +166,35 @@
     abstract fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): B
 
     protected abstract fun onBindItemViewHolder(holder: BaseBindViewHolder<B>, item: T, dataPosition: Int)
+
+    /**
+     * 局部绑定，仅在列表项收到 payload 时调用。
+     * 已根据 [payloads] 更新视图时返回 true；返回 false 则继续执行完整绑定。默认返回 false。
+     */
+    protected open fun onBindItemPayloads(
+        holder: BaseBindViewHolder<B>,
+        item: T,
+        dataPosition: Int,
+        payloads: List<Any>
+    ): Boolean = false
+
+    /**
+     * [submitData] 用于判断新旧数据是否为同一项，有唯一标识的数据应重写为比较标识。
+     * 默认使用 == 比较，此时内容变化的数据会被视为删除旧项并插入新项。
+     */
+    protected open fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * [submitData] 用于判断同一项的显示内容是否未变化，仅在 [areItemsTheSame] 返回 true 时调用。
+     * 返回 false 时刷新该项，默认使用 == 比较。
+     */
+    protected open fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * 同一项内容变化时，返回传给 [onBindItemPayloads] 的 payload。
+     * 默认返回 null，表示完整绑定该项。
+     */
+    protected open fun getChangePayload(oldItem: T, newItem: T): Any? = null
 
     /**
      * 向 Header 容器添加 [view]，[index] 越界时追加到末尾，返回实际插入的位置。
@@ -293,8 +344,29 @@
         val items = list?.toList()
         dataList.clear()
         if (!items.isNullOrEmpty()) dataList.addAll(items)
-        // Whole-list refresh, since old and new contents are not compared.
+        // Whole-list refresh, since old and new contents are not compared here; submitData does
+        // that.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 替换整个数据列表，比较新旧数据后只通知有差异的列表项，[list] 为 null 时视为空列表。
+     *
+     * 比较在当前线程同步执行，需在主线程调用；数据量很大且差异很多时建议使用 [setData]。
+     * 若直接修改了列表中已有对象的内容，新旧数据是同一对象，无法比较出差异，
+     * 此时应使用 [updateItem] 或 [setData]。
+     *
+     * @param detectMoves 是否识别移动的列表项；顺序固定的列表可传 false 以减少计算
+     */
+    fun submitData(list: Collection<T>?, detectMoves: Boolean = true) {
+        // DiffUtil asks for change payloads while dispatching, when dataList already holds the new
+        // items, so the comparison needs its own copy of the old ones.
+        val oldItems = dataList.toList()
+        val newItems = list?.toList() ?: emptyList()
+        val result = DiffUtil.calculateDiff(DataDiffCallback(oldItems, newItems), detectMoves)
+        dataList.clear()
+        dataList.addAll(newItems)
+        result.dispatchUpdatesTo(DataUpdateCallback())
     }
 
     /** 追加一批数据到末尾 */
@@ -370,6 +442,49 @@
         return index
     }
 
+    /** 将 DiffUtil 的下标比较转换为对数据对象的比较，规则由子类可重写的方法决定 */
+    private inner class DataDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this@BaseRecyclerViewAdapter.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this@BaseRecyclerViewAdapter.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            this@BaseRecyclerViewAdapter.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    /** 将以数据下标表示的更新转换为 RecyclerView 实际位置后发出通知 */
+    private inner class DataUpdateCallback : ListUpdateCallback {
+
+        // With a header, data index 2 is adapter position 3; without one they are equal.
+        private val offset = getHeaderCount()
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + offset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + offset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + offset, count, payload)
+        }
+    }
+
     companion object {
         /**
          * These values are the view types of the header and footer rows; onCreateViewHolder
